Searching the contact picker only matches ids that contain the typed text, or whose first character's pinyin starts with it. For Chinese ids, typing the initials of the whole name (such as "zs" for 张三), the pinyin of a later character ("san"), or the full pinyin ("zhangsan" or "zhang san") finds nothing. Those are the usual ways to type a Chinese name.

A contact-list refresh also throws away an active filter while the query stays in the search box, so the list no longer matches what is typed. Search should handle all of these inputs, and a refresh should keep the current query applied.

Today filterContacts walks every contact on every keystroke. It lower-cases the id and accepts the contact when the id contains the query. Failing that, it asks PinyinHelper for the readings of the id's first character and accepts the contact when the first reading starts with the query. Only the first character of the id ever takes part in the pinyin test. Take an id 张三, assuming 张 reads "zhang1" and 三 reads "san1". The query "zh" matches, and so does "zhang1" through the tone digit. But "zs", "san", "zhangs" and "zhangsan" all fail: the id holds none of them, and "zhang1" does not start with any of them. That is the gap: people pick Chinese names by initials or by running pinyin, and the picker supports neither.

The lookup is also done twice per contact per keystroke, because toHanyuPinyinStringArray is called once for the null test and again for the prefix test. A richer match would have to read every character of every id. Doing that inside the keystroke loop would multiply the work by the id length. So I want the pinyin work done once per load, in loadContacts, next to the sort letters. That is the other place where the code already reads pinyin for each id.

Contact comes from elsewhere in the program, and I should not add fields to it for a concern that belongs to this screen. I also considered an identity map keyed by Contact. A small private static SearchKey class that holds the contact plus its precomputed strings is simpler, and it keeps contact and keys together. loadContacts builds a list of these after sorting, so the keys are rebuilt whenever the contact list is rebuilt: in onCreate and on the type 6 event.

buildSearchKey reads the lower-cased id one character at a time. A character with a pinyin reading contributes that reading as one syllable. toSyllable takes the first reading, drops tone digits and turns "u:" into "v", which is how people type that vowel on a keyboard. Each syllable's start offset is recorded, and its first letter goes into an initials string. A run of characters without a reading, such as Latin letters or digits, stays as one piece with one start offset and one initial. Whitespace only ends a run, so a space in an id never has to be typed. For 张三 this gives the pinyin "zhangsan", starts 0 and 5, and initials "zs". For "bob张" it gives "bobzhang", starts 0 and 3, and initials "bz".

matches keeps the old substring test on the lower-cased id first, so nothing that matched by id stops matching. Then it strips spaces from the query and applies two tests. The first is whether the initials contain the compact query. The second is whether the pinyin starts with it at any recorded syllable start, using String.startsWith with an offset. Prefix-at-a-boundary is deliberate. A plain contains on the full pinyin would let "ang" or "an" match half the list through the middle of syllables. Anchoring at syllable starts keeps "san" and "zhangs" but rejects "ang" for 张三. Under the new lines "zs" matches through the initials, and "san" and "zhang san" through the boundary at offset 5 and offset 0.

I also checked what happens to ids with no Chinese characters, which are probably most of these ids. For "alice" the pinyin key is "alice" with one start at 0 and initials "a". Any query without spaces that passes the boundary prefix test is a substring of the id. The initials "a" only contain the query "a", which the id test already accepts. So space-free queries behave exactly as before for such ids. The one difference is a query with spaces: "a l" now matches "alice" through the compact form. I accept that, because ignoring spaces is the point of the compact query.

Polyphonic characters get only their first reading, as in the present first-character test and in getSortLetter. Expanding every reading of every character would be combinatorial, and it would make the search disagree with the sort letters. Another deliberate change is that tone digits are stripped from the keys. A query like "zhang1" no longer matches through pinyin, though it still matches an id that literally contains it. Nobody types tone numbers to find a name, so I accept this. toSyllable returns null for a missing or empty reading, which makes that character fall into the non-Chinese run branch, as the present code falls back to the substring test.

The empty-query branch of filterContacts has a quirk. It points filteredContacts at the contacts list itself and sets searching to false. Then it falls through, sorts the full list again, and sets searching back to true. Clicks still resolve correctly only because both lists are the same object. In the rewrite, an empty query leaves search mode outright: filteredContacts becomes an empty list, searching stays false, and the adapter gets contacts. Then the method returns. With no contacts at all this still hands the adapter the same empty contacts list as before. The no-match tail, which sets the empty view or resets the data, is unchanged and now runs only for real queries.

The type 6 event currently reloads, sets searching to false and shows the full list, while the search box still holds the user's text. The rows then disagree with the query until the next keystroke. After the reload I read the current query from the box, lower-cased as onTextChanged does. If it is empty, I keep the present behaviour. Otherwise I run filterContacts with it against the fresh keys, so the list, the searching flag and filteredContacts all stay consistent for the item click. cancelEdit clears the text right after hiding search, so a hidden box never holds a stale query there. Its comment needs mending, because the empty query now leaves search mode by itself and the explicit reset that follows only repeats it.

Type 3 events, the sidebar, the item click and the sort letters are untouched. The item click still picks filteredContacts or contacts by the searching flag. filteredContacts is still sorted with the same comparator before it reaches the adapter, so positions line up as they do now. The file's header comment and the loadContacts comment both describe what loadContacts builds, so both must mention the search keys.

A test should pin the keys for a Chinese id (pinyin, starts and initials) and for a mixed id like "bob张". It should check that "zs", "san", "zhangs" and "zhang san" match 张三 while "ang" does not. It should confirm that ASCII ids give the same results as before for space-free queries, and that an empty query leaves searching false with the full list shown. Finally, a type 6 event with text in the box should leave the filtered list in place.

@@ -2,9 +2,10 @@
  * Shows the user's contact ids as a list sectioned by letter, lets the user filter it, and returns
  * the picked id to the calling screen. onCreate registers on the EventBus, builds the adapter in
  * setupViews and fills it through loadContacts, which wraps each application contact id in a
- * Contact, tags it with a sort letter and sorts the list. Each keystroke runs filterContacts,
- * which puts a filtered list in the adapter and sets searching. The item click then reads from
- * whichever list that flag selects.
+ * Contact, tags it with a sort letter, sorts the list and reads each id into pinyin search keys.
+ * Each keystroke runs filterContacts, which matches the query against those keys, puts the
+ * filtered list in the adapter and sets searching. The item click then reads from whichever list
+ * that flag selects.
  */
 package com.fenvatec.wallet.activity.transfer.given;
 
@@ -69,6 +70,11 @@
 
     private List<Contact> contacts;
     /**
+     * One search key per contact, built in loadContacts whenever contacts is rebuilt, so typing
+     * does not look up pinyin for every contact on every keystroke.
+     */
+    private List<SearchKey> searchKeys;
+    /**
      * Holds the matches for the current query; the item click reads from it while searching is
      * true, so its order must match what the adapter shows.
      */
@@ -114,11 +120,18 @@
                     SpHelper.putPrivateBoolean("has_new _invited", true);
                     break;
                 case 6:
-                    // Type 6 rebuilds the list from the application's current ids and drops any
-                    // active filter, so positions index into contacts again.
+                    // Type 6 rebuilds the list and its search keys from the application's current
+                    // ids. A query still in the search box is applied again to the new list, so
+                    // the rows keep matching the box; with no query the full list comes back and
+                    // positions index into contacts again.
                     loadContacts(MyApplication.getInstance().getContacts());
-                    searching = false;
-                    adapter.setNewData(contacts);
+                    String query = currentQuery();
+                    if (TextUtils.isEmpty(query)) {
+                        searching = false;
+                        adapter.setNewData(contacts);
+                    } else {
+                        filterContacts(query);
+                    }
                     break;
                 default:
                     break;
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Builds a fresh list each time, so callers must pass contacts to the adapter afterwards, as
-     * onCreate and the type 6 event do.
+     * Builds a fresh list and fresh search keys each time, so callers must pass contacts to the
+     * adapter afterwards, as onCreate and the type 6 event do.
      */
     private void loadContacts(List<String>  easemobIds) {
         contacts = new ArrayList<>();
@@ -139,6 +152,17 @@
         }
         contacts = assignSortLetters(contacts);
         Collections.sort(contacts, comparator);
+        searchKeys = new ArrayList<>();
+        for (Contact contact : contacts) {
+            searchKeys.add(buildSearchKey(contact));
+        }
+    }
+
+    /**
+     * Returns the search box text lower-cased the same way onTextChanged passes it on.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().toLowerCase();
     }
 
     private void setupViews() {
@@ -219,35 +243,27 @@
         searchEdit.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput((View) searchEdit);
-        // Clearing the text fires onTextChanged, which runs filterContacts; the lines after it
-        // then reset searching and put the full list back.
+        // Clearing the text fires onTextChanged, which runs filterContacts with an empty query
+        // and so leaves search mode; the lines after it make that reset explicit.
         searchEdit.setText("");
         searching = false;
         adapter.setNewData(contacts);
     }
 
     private void filterContacts(String filterString) {
+        // An empty query leaves search mode: the full list goes back to the adapter and item
+        // positions index into contacts again.
+        if (TextUtils.isEmpty(filterString)) {
+            filteredContacts = new ArrayList<>();
+            searching = false;
+            adapter.setNewData(contacts);
+            return;
+        }
+        String query = filterString.toLowerCase();
         filteredContacts = new ArrayList<>();
-        // An empty query makes filteredContacts the same list object as contacts, so the sort
-        // below runs on the full list.
-        if (TextUtils.isEmpty(filterString)) {
-            filteredContacts = contacts;
-            searching = false;
-        } else {
-            filteredContacts.clear();
-            String filterPinyin = filterString.toLowerCase();
-            for (Contact contact : contacts) {
-                String name = contact.getEasemobId().toLowerCase();
-                // A contact matches when its lower-cased id contains the query, or when the first
-                // pinyin reading of its first character starts with it. If that character reads
-                // "zhang1", the query "zh" matches even when the id holds no "zh". A character
-                // with no pinyin reading gets only the substring test.
-                if (name.contains(filterPinyin)) {
-                    filteredContacts.add(contact);
-                } else if (PinyinHelper.toHanyuPinyinStringArray(name.charAt(0)) != null &&
-                        PinyinHelper.toHanyuPinyinStringArray(name.charAt(0))[0].startsWith(filterPinyin)) {
-                    filteredContacts.add(contact);
-                }
+        for (SearchKey key : searchKeys) {
+            if (matches(key, query)) {
+                filteredContacts.add(key.contact);
             }
         }
         Collections.sort(filteredContacts, comparator);
@@ -267,6 +283,87 @@
     }
 
     /**
+     * A contact matches when its lower-cased id contains the query, when the query is a prefix of
+     * its pinyin read from the start of any syllable, or when the initials of its syllables
+     * contain the query. If the id 张三 reads "zhang" and "san", its keys are "zhangsan" with
+     * syllables starting at 0 and 5 and the initials "zs", so "zh", "zhangs", "san" and "zs" all
+     * match while "ang" does not. Spaces in the query are ignored for the pinyin tests, so
+     * "zhang san" matches too. An id with no Chinese characters matches a query without spaces
+     * only through the substring test, as before.
+     */
+    private boolean matches(SearchKey key, String query) {
+        if (key.id.contains(query)) {
+            return true;
+        }
+        String compact = query.replace(" ", "");
+        if (compact.isEmpty()) {
+            return false;
+        }
+        if (key.initials.contains(compact)) {
+            return true;
+        }
+        for (int start : key.syllableStarts) {
+            if (key.pinyin.startsWith(compact, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a contact's lower-cased id into search keys. Every Chinese character becomes its
+     * first pinyin reading as toSyllable gives it, each run of other characters stays as it is,
+     * and whitespace only separates runs. Each syllable or run records where it starts in the
+     * pinyin and adds its first letter to the initials, so "bob张" gives "bobzhang", starts 0
+     * and 3, and initials "bz".
+     */
+    private SearchKey buildSearchKey(Contact contact) {
+        String id = contact.getEasemobId().toLowerCase();
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        boolean inRun = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            String syllable = toSyllable(c);
+            if (syllable != null) {
+                starts.add(pinyin.length());
+                pinyin.append(syllable);
+                initials.append(syllable.charAt(0));
+                inRun = false;
+            } else if (Character.isWhitespace(c)) {
+                inRun = false;
+            } else {
+                if (!inRun) {
+                    starts.add(pinyin.length());
+                    initials.append(c);
+                    inRun = true;
+                }
+                pinyin.append(c);
+            }
+        }
+        int[] syllableStarts = new int[starts.size()];
+        for (int i = 0; i < syllableStarts.length; i++) {
+            syllableStarts[i] = starts.get(i);
+        }
+        return new SearchKey(contact, id, pinyin.toString(), initials.toString(), syllableStarts);
+    }
+
+    /**
+     * Returns the first pinyin reading of a character in the form people type it: tone digits
+     * are dropped and "u:" becomes "v", so "zhang1" gives "zhang". Only the first reading is
+     * used, as in getSortLetter. Returns null for a character with no reading.
+     */
+    private String toSyllable(char c) {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null || pinyins.length == 0) {
+            return null;
+        }
+        String syllable = pinyins[0].replaceAll("[0-9]", "").replace("u:", "v");
+        return syllable.isEmpty() ? null : syllable;
+    }
+
+    /**
      * Returns one character: for a Chinese character, the first letter of its first pinyin
      * reading, and for any other character the character itself; "张" gives "z" and "7" gives "7".
      */
@@ -303,4 +400,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What filterContacts compares a query against for one contact: the lower-cased id, its
+     * pinyin with the offset where each syllable or run starts, and the initials of those pieces.
+     */
+    private static class SearchKey {
+        final Contact contact;
+        final String id;
+        final String pinyin;
+        final String initials;
+        final int[] syllableStarts;
+
+        SearchKey(Contact contact, String id, String pinyin, String initials, int[] syllableStarts) {
+            this.contact = contact;
+            this.id = id;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.syllableStarts = syllableStarts;
+        }
+    }
 }
